Right now the friend-invite screen can end up hearing nothing at all. If the resource lookup comes back with an empty result, or the server answers an invite with any status other than 0, neither the success nor the failure callback reaches the view. A spinner or a disabled button can stay stuck, and the user never learns the invite was refused. Screens should be able to ask for these outcomes to be reported as failures, with the server's message. Screens that don't ask should behave exactly as they do today.

The presenter makes two calls and forwards their results to a PhoneContactsView. In getUserResource, the success handler calls view.getDataSuccess only when TextUtils.isEmpty(response.getResult()) is false. In inviteFriends, it calls view.inviteFriendsSuccess only when response.getStatus()==0. Each handleFail override tells the view first and then calls super.handleFail. The comments in both success handlers already say what happens in the other cases. An empty result calls no view method, and any other status reaches neither view callback. So there is a real third outcome, besides success and transport failure, that the view is never told about.

The cause is that handleSuccess only means the request came back. The file's own comments imply that the base subscriber does not turn a non-zero status into a handleFail call, though I still have to check that against MyObjSubscriber. A refusal by the server therefore falls through the `if` and disappears. From the view's side, a refused invite looks like a request that never finished.

I want these cases to be reportable, but only on request. The activity that uses this presenter builds it with the two-argument constructor and then calls getUserResource and inviteFriends with three strings. Its handling of the callbacks is built around today's behaviour. If I suddenly send it extra getDataFail or inviteFriendsFail calls, it could show toasts it never planned for. So I add a boolean, reportRejections, and a second constructor that takes it. The existing constructor delegates with false, so every current caller sees the same sequence of callbacks as before. A screen that wants the new reporting passes true.

When the flag is on, the new branches call the anonymous subscriber's own handleFail(response.getMsg()) rather than the view directly. That is deliberate. It keeps a single failure path per call: the view hears first, then super.handleFail does whatever the base does for failures, probably a toast or similar. That is the same order the existing comment describes for transport errors. Calling view.getDataFail alone would skip the base handling. Calling super.handleFail from inside handleSuccess would bypass the view. Routing through the override avoids both.

Another option would be to add new view methods for a rejected invite or a missing resource. That would mean changing PhoneContactsView and every class that implements it, for information the existing failure callbacks can already carry. Reusing getDataFail and inviteFriendsFail with the server message keeps the change inside this class.

Some edge cases. In getUserResource the check is an `else` on isEmpty, so a null result and an empty string both count as rejections when the flag is on. In inviteFriends, every status other than exactly 0 counts, negative ones included. The message is passed through as the server sent it. If getMsg returns null or an empty string, the view and the base handler receive that value unchanged, and I don't invent a replacement text. A status-0 response keeps going to inviteFriendsSuccess with its message, whatever the flag is. A non-empty result keeps going to getDataSuccess.

Two examples. First, an invite answered with status 1 and message "x". Under the present lines handleSuccess does nothing, so no view method runs. Under the new lines with the flag off, it is the same. With the flag on, handleFail("x") runs, so view.inviteFriendsFail("x") and then super.handleFail("x"). Second, getUserResource answered with an empty result and message "y". With the flag off nothing changes, and with it on, view.getDataFail("y") is followed by the base handling. A result of "r1" goes to view.getDataSuccess("r1") in every configuration.

Besides the two handlers, the header comment needs a sentence about the option, and the two inline comments that currently say the view hears nothing must now mention the exception. Otherwise they would be false when the flag is set. The field gets a short comment, and the new constructor gets a short Javadoc naming which callback each rejection goes to.

A test should pin down both configurations. With the two-argument constructor, a status-1 invite and an empty resource result must produce no view calls at all. With the flag on, they must produce exactly one inviteFriendsFail or getDataFail call carrying the server message, followed by the base failure handling. Status 0 and a non-empty result must keep producing the success callbacks in both modes, and transport failures must still call the fail callbacks exactly once, as today.

@@ -2,7 +2,8 @@
  * Makes two server calls for inviting friends, and each reports to a PhoneContactsView:
  * getUserResource fetches a string result, and inviteFriends sends the chosen phones, a name and a
  * resource id. Both subscribe on an IO thread and deliver their callbacks on the Android main
- * thread.
+ * thread. Optionally, an empty resource result or a non-zero invite status can be reported to the
+ * view as a failure instead of being dropped.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.presenter;
 
@@ -20,10 +21,22 @@
 public class InviteFriendsPresenter {
     private Activity activity;
     private PhoneContactsView view;
+    // When true, answers that came back but do not count as a success are reported through the
+    // same failure path as a failed request; when false they stay silent as before.
+    private boolean reportRejections;
 
     public InviteFriendsPresenter(Activity activity, PhoneContactsView view){
+        this(activity, view, false);
+    }
+
+    /**
+     * @param reportRejections also send an empty resource result to getDataFail and a non-zero
+     *                         invite status to inviteFriendsFail, each with the server message
+     */
+    public InviteFriendsPresenter(Activity activity, PhoneContactsView view, boolean reportRejections){
         this.activity=activity;
         this.view=view;
+        this.reportRejections=reportRejections;
     }
 
     public void getUserResource(){
@@ -32,10 +45,12 @@
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> response) {
-                        // A null or empty result calls no view method, so the view hears nothing
-                        // in that case.
+                        // A null or empty result calls no view method unless rejections are
+                        // reported; then it goes through handleFail with the server message.
                         if (!TextUtils.isEmpty(response.getResult())){
                             view.getDataSuccess(response.getResult());
+                        } else if (reportRejections){
+                            handleFail(response.getMsg());
                         }
                     }
 
@@ -57,9 +72,12 @@
                     @Override
                     public void handleSuccess(ResultObjBean<Object> response) {
                         // Only status 0 counts as success and passes the server message on; any
-                        // other status reaches neither view callback.
+                        // other status reaches neither view callback unless rejections are
+                        // reported, in which case it goes through handleFail with the message.
                         if (response.getStatus()==0){
                             view.inviteFriendsSuccess(response.getMsg());
+                        } else if (reportRejections){
+                            handleFail(response.getMsg());
                         }
                     }
 
